When the player identity changes, the controller keeps the previous player's element signatures and full-status reports. Until the new player reports fresh values, the old flags can still hide health, hunger or experience, or force them visible. Switching players should start from a clean state.

`setPlayerIdentity` restarts every timer through `markAllChanged` when the identity differs from `lastPlayerId`. It leaves `signatures` and `fullStatusFlags` alone, and both hold per-player data. `isHiddenByStatus` and `isForcedVisibleByStatus` read `fullStatusFlags` directly, so in the window between an identity change and the new player's first `setFullStatus` call, they answer with the old player's values. Say player A reported HEALTH full, then the identity switches to B. Today `isHiddenByStatus(HEALTH)` still returns true, and health stays hidden for B with no report behind it. Likewise, if A's EXPERIENCE was not full, `isForcedVisibleByStatus(EXPERIENCE)` keeps returning true for B. With both maps cleared on the switch, both calls return false until B reports. That is the documented behaviour for a type with no reported status.

Stale signatures matter less, because `markAllChanged` runs anyway. Still, the new player's first signature would be compared against the old player's value instead of against nothing. The same goes for the first full-status report. Clearing both maps makes the first values after a switch behave exactly like the first values after construction. That is the simplest consistent rule. I also considered rewriting the two status queries to check identity freshness, but that spreads the concern over several methods when the state itself is what is stale.

I leave `lastRenderedTick` as it is. It tracks rendering gaps rather than player data, and clearing it would only cause a second `markChanged` on the same tick, which adds nothing. The clearing happens before `markAllChanged`. The order does not change the outcome, but it reads as "reset, then restart". The comment on `isHiddenByStatus` needs to say that the no-report rule also applies after an identity change.

A test should set HEALTH full and EXPERIENCE not full, switch identity, and then assert that `isHiddenByStatus(HEALTH)` and `isForcedVisibleByStatus(EXPERIENCE)` are both false. It should also check that setting the same identity again leaves reported flags untouched, since the `identity != this.lastPlayerId` guard skips the reset.

@@ -111,6 +111,11 @@
     public void setPlayerIdentity(final int identity) {
         if (identity != this.lastPlayerId) {
             this.lastPlayerId = identity;
+            // Signatures and full-status reports belong to the previous player. Drop them so the
+            // new player's first values count as first reports, and stale flags cannot hide or
+            // force elements visible before the new player's status arrives.
+            this.signatures.clear();
+            this.fullStatusFlags.clear();
             this.markAllChanged();
         }
     }
@@ -128,7 +133,8 @@
     }
 
     /**
-     * A type with no reported status is neither hidden nor forced visible.
+     * A type with no reported status is neither hidden nor forced visible. This also holds after
+     * a player identity change, until the new player's status is reported.
      */
     public boolean isHiddenByStatus(final HudElementType type) {
         final Boolean isFull = this.fullStatusFlags.get(type);
